The label, hint and tip of a system payment attribute are kept exactly as configured, stray spaces included. A hint or tip made only of spaces therefore counts as real text: the code that reads it checks for empty text and can still go on to show a blank entry. Text with padding at either end is shown with the padding. All three texts should come back without leading or trailing white space, including full-width and no-break spaces, and a blank one should come back empty. Spacing inside a text must stay, and an unset text must stay null.

The three setters setLabel, setHint and setTip on the builder assign their argument straight to the attribute, and build() hands back a copy of that attribute. Nothing on that path looks at the content of the string. Whatever the configuration holds, down to a single stray space, becomes the value of the label, hint or tip.

That matters because of how the values are used. PayConfigWrapper decides whether there is a hint or a tip to show by asking whether the string is empty. When it is not, it puts the label and hint into a TopPayInfo, or appends the tip followed by a slash to a buffer and adds the tip to a list of names. I expect StringUtils2.isEmpty to test only for null and zero length, as its name suggests, though that still has to be checked. If so, a blank text passes as content and ends up as an empty-looking entry.

Take setTip called with two spaces. Under the present lines the attribute holds those two spaces, the emptiness check probably lets them through, and the buffer gains two spaces and a slash while the names gain a blank item. With the new lines the attribute holds a zero-length string, so the same check leaves the tip out. Take also setHint called with a full-width space, the word Discount and an ordinary space. Today all ten characters are stored; afterwards the hint is just the eight characters of Discount.

I could instead make the reader test for blank text, but every reader would then have to remember to do so, and the padded but non-blank case would remain. The builder is where the texts come in, and each of them has exactly one setter there, so cleaning them at that point settles the matter for every reader. Doing it in build() would also work, but then the builder's own attribute would hold one value and the returned copy another, which is harder to follow than a setter that stores the final value.

String.trim() is the obvious tool, yet it only removes characters up to the ordinary space. The comments on these fields are partly in Chinese, so the configured texts are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to produce; the no-break space U+00A0 tends to arrive with pasted text. Character.isWhitespace accepts the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either one covers all of these, so I put the pair in a small helper and walk inwards from each end. I avoid newer string methods, since I do not know which Java level the build targets.

The edge cases are few. Null has to stay null, because a caller may distinguish an unset text from an empty one, so the helper returns it before touching the length. An empty string yields an empty string. For an all-blank string the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty rather than out of range. Spaces between words are never reached, as both loops stop at the first character that is not blank.

The label gets the same treatment even though the reader does not check it for emptiness. It is shown next to the hint, so padding there is just as unwanted, and a rule that held for two of the three texts would surprise people. Anyone who relies on padding to align a label would notice the difference; I consider that unlikely and accept it. I also record the rule beside the fields, because someone reading the attribute should know the texts may differ from the raw configuration by their outer white space.

A test should build an attribute and check each text separately, so that a setter which skips the helper is caught. Useful inputs are null, an empty string, ordinary spaces only, a lone U+3000, a lone U+00A0, a tab and line break around a word, and a text such as "Pay now" whose inner space must survive. One case should set a padded tip and confirm that the value read from the built attribute has no padding.

@@ -24,6 +24,10 @@
      * refundable and the other flags default to false when the builder leaves them unset.
      */
     private boolean refundable;
+    /**
+     * label, hint and tip carry no white space at either end: the builder strips it, so a blank
+     * text is stored as "" and passes for empty with the readers. They are null when unset.
+     */
     private String label;
     private String hint;
     private String tip;
@@ -96,17 +100,17 @@
         }
 
         public Builder setLabel(String label) {
-            this.attr.label = label;
+            this.attr.label = stripText(label);
             return this;
         }
 
         public Builder setHint(String hint) {
-            this.attr.hint = hint;
+            this.attr.hint = stripText(hint);
             return this;
         }
 
         public Builder setTip(String tip) {
-            this.attr.tip = tip;
+            this.attr.tip = stripText(tip);
             return this;
         }
 
@@ -116,5 +120,32 @@
         public SystemPaymentAttr build(){
             return new SystemPaymentAttr(this.attr);
         }
+
+        /**
+         * Removes white space from both ends and keeps it inside the text. null stays null.
+         * String.trim() is not enough here, it leaves full-width and no-break spaces.
+         */
+        private static String stripText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0);
+         * both cover the full-width space (U+3000).
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
